The trap setters trust whatever length follows the tag. A string value whose declared length runs past the end of its var bind is still handed to the string decoder. An integer value with zero content bytes, or with more bytes than an int can hold, is still handed to the integer decoder. A malformed trap can therefore yield a truncated string, a bogus subtype or a wrong occurrence count instead of being rejected. Each setter should reject such lengths with a WelnomexTrapException that names the class and the field. Well-formed values must decode exactly as they do now.

Every setter in this class follows the same pattern. It reads one tag byte from the pair's value stream and compares it with the expected tag. It then calls WelnomexSnmpUtils.getFieldLength and passes that length, with the stream, straight to getStringData or getIntegerData. The only thing checked is the tag. The string setters also skip a zero length so that the field keeps "none". Nothing compares the declared length with the bytes that are actually left in the value.

That gap is where malformed input gets through. Take a timestamp value made of the octet-string tag, a length byte of 10, and then only the three bytes 'a', 'b', 'c'. The tag check passes and getFieldLength reports 10. Because 10 is greater than 0, getStringData(10, theStream) is called with three bytes left. What it does then depends on its own handling of a short stream. Most likely it returns a three-character string or pads with garbage. Either way the trap is accepted with a value nobody sent in full. Nothing at this level stops it.

The integer setters are weaker still. The subtype setter's own comment says a zero length is passed to getIntegerData rather than skipped. An INTEGER with no content bytes is not a valid encoding, yet here it decodes to whatever getIntegerData makes of zero bytes, probably 0. That 0 then becomes m_iSubType or m_iNumberOfOccurences without any sign that something was wrong. At the other end, a length of 5 or more cannot fit in an int. One example is a leading zero byte followed by four 0xFF bytes. Decoding it into m_iNumberOfOccurences can only overflow or drop bytes, and the setter accepts it silently.

Two fixes present themselves. One is to check inside each setter, next to its own call to getFieldLength. The other is to move the check into one place that all setters call. Ten copies of the same comparison and exception text would drift, as the setters already show in their comments. I prefer a small private helper that reads the length with getFieldLength and checks it against theStream.available(). A ByteArrayInputStream reports exactly the unread bytes of its buffer, so after the tag and length bytes are consumed, available() is the number of content bytes the pair really carries. The helper takes the field name so the message can still say which field failed.

A second private helper builds on the first for the two integer fields. It adds the requirement that the length lies between 1 and 4, the range an int can hold. Keeping this separate from the string helper matters because zero is a legal length for an octet string. The string setters must go on keeping "none" for an empty value, as the class comment promises. Only the integer setters should reject zero.

I also considered rewriting each setter entirely so that it collapses into one call returning the decoded value. That would touch every line of every setter for no gain in behaviour and would make the tag-failure paths harder to compare with today's. Replacing only the single getFieldLength line in each setter keeps the tag checks, the "none" default and the existing exception texts exactly as they are. It changes only what happens once a tag has been accepted.

The helpers are private rather than protected. Subclasses dispatch to the existing setters by object id and do not read lengths themselves. Keeping the helpers private adds nothing to the surface they might start to depend on. The setters keep their names, signatures and protected access. Calls such as setTimestamp(pair) and setTrapSubtype(varBind) from both subclasses compile and behave the same for well-formed pairs.

The exception text for the new failures starts the same way as the existing ones: "(" + m_strClassName + ") Extracting " followed by the field label the setter already uses in its tag-failure message. A suffix then states the problem with its numbers. For the short timestamp above, the new code throws "(X) Extracting trapTimestamp: length 10 but 3 bytes left", with X being whatever the subclass put in m_strClassName. For the subtype I pass the label "trapTrapSybType" as it stands. That way both failure messages for that field share a prefix that anything matching on it would already expect. Correcting that spelling would change an existing message, which this task does not ask for.

The helper also rejects a negative length. I do not know that getFieldLength ever returns one; it probably does not for well-formed input. But if it ever signals a bad length that way, today's string setters would treat it like zero and silently keep "none". The integer setters would pass it on to getIntegerData. Folding iLength < 0 into the same condition as iLength > available costs nothing and turns that case into an explicit failure too.

Here is the integer example under the new lines. Consider an occurrence-count value made of the integer tag and a length byte of 0. Today getIntegerData(0, theStream) runs and m_iNumberOfOccurences takes its result. With the change, getCheckedLength accepts 0, since zero bytes are certainly available. getCheckedIntegerLength then throws "(X) Extracting trapNumberOfOccurences: integer length 0 outside 1..4". A value of the integer tag, length 2, and bytes 0x01 0x2C still decodes through getIntegerData exactly as before, presumably to 300, because the length is in range and both bytes are present.

Edge cases worth being careful with: a string value of exactly its declared length must still pass. For that reason the comparison is strictly iLength > iAvailable, so equality is fine. Trailing bytes after the declared content are not my concern here. The check is only that the declared content exists, so a value with extra bytes decodes as it does now. A four-byte integer such as 0x7F 0xFF 0xFF 0xFF is at the upper bound and must still be accepted.

A few comments become false and have to be mended alongside. The class header says string setters keep "none" on zero length and integer setters require the integer tag. It needs to say that every setter now also rejects a length running past the value, and that integer setters require one to four content bytes. In setTimestamp, the comment says any other length is handed to getStringData; it must mention the new rejection. In setTrapSubtype, the comment that a zero length is still passed to getIntegerData is now wrong, and setNumberOfOccurences should mention the same checks. The other string setters say they share setTimestamp's checks, which stays true once setTimestamp's own comment describes them.

Tests should pin down the boundaries on each side. A string value whose declared length exceeds the remaining bytes must throw with the field name in the message. A zero-length string must still leave the field at "none". A string whose length exactly matches its content must decode unchanged. For the integers, lengths 0 and 5 must throw. Lengths 1 and 4 with all bytes present must decode, and a length of 2 with only one byte present must throw. A wrong tag must still throw with the unchanged message, for example "(X) Extracting trapName", proving the tag path is untouched.

Callers will notice one thing only. Traps whose var binds carry impossible lengths now fail with WelnomexTrapException, the same exception type the setters already throw for a wrong tag. They are no longer accepted with partial or invented values. Every well-formed pair yields the same field values as it does today.

@@ -2,8 +2,10 @@
  * Holds the trap fields shared by trap types, plus setters that each decode one field from a
  * single var bind pair. A subclass constructor passes the raw var bind bytes to super, then picks
  * a setter for each pair by object id. String setters require the octet-string tag and keep "none"
- * on zero length, while the subtype and occurrence count require the integer tag. A wrong tag
- * throws WelnomexTrapException whose text includes m_strClassName, so a subclass sets that name
+ * on zero length, while the subtype and occurrence count require the integer tag. Every setter
+ * also rejects a declared length that runs past the bytes left in the value, and the integer
+ * setters require one to four content bytes. A wrong tag or a bad length throws
+ * WelnomexTrapException whose text includes m_strClassName, so a subclass sets that name
  * before it parses.
  */
 package com.welnomex.trapreceiver.snmpManager;
@@ -55,6 +57,45 @@
 	}
 
 
+	/**
+	 * Reads the length that follows a tag and checks it against the bytes left in the value, so
+	 * a declared length that runs past the end of the pair is reported instead of being decoded
+	 * from whatever bytes remain.
+	 *
+	 * @param theStream     the value stream, positioned just after the tag
+	 * @param strField      the field label used in the exception text
+	 * @return the declared length, between 0 and the number of bytes left
+	 * @exception WelnomexTrapException
+	 */
+	private int getCheckedLength(ByteArrayInputStream theStream, String strField) throws WelnomexTrapException
+	{
+		int iLength = WelnomexSnmpUtils.getFieldLength(theStream);
+		int iAvailable = theStream.available();
+		if ( iLength < 0 || iLength > iAvailable )
+			throw new WelnomexTrapException("(" + m_strClassName + ") Extracting " + strField
+				+ ": length " + iLength + " but " + iAvailable + " bytes left");
+		return iLength;
+	}
+
+	/**
+	 * Same as getCheckedLength, but also requires one to four content bytes: an integer always
+	 * carries at least one, and more than four cannot be held in an int.
+	 *
+	 * @param theStream     the value stream, positioned just after the tag
+	 * @param strField      the field label used in the exception text
+	 * @return the declared length, between 1 and 4
+	 * @exception WelnomexTrapException
+	 */
+	private int getCheckedIntegerLength(ByteArrayInputStream theStream, String strField) throws WelnomexTrapException
+	{
+		int iLength = getCheckedLength(theStream, strField);
+		if ( iLength < 1 || iLength > 4 )
+			throw new WelnomexTrapException("(" + m_strClassName + ") Extracting " + strField
+				+ ": integer length " + iLength + " outside 1..4");
+		return iLength;
+	}
+
+
 	/** contains the timestamp of when the trap occured */
 	protected String m_strTimestamp = "none";
 
@@ -70,9 +111,9 @@
 		int idOctet = theStream.read();
 		if(idOctet == WelnomexSnmpUtils.OCTETSTRING_TAG)
 		{
-			int iLength = WelnomexSnmpUtils.getFieldLength(theStream);
-			// A zero length keeps "none"; any other length is handed to getStringData along with
-			// the stream.
+			int iLength = getCheckedLength(theStream, "trapTimestamp");
+			// A length past the end of the value throws; a zero length keeps "none"; any other
+			// length is handed to getStringData along with the stream.
 			if ( iLength > 0 )
 				m_strTimestamp = WelnomexSnmpUtils.getStringData(iLength,theStream);
 		}
@@ -95,7 +136,7 @@
 		int idOctet = theStream.read();
 		if(idOctet == WelnomexSnmpUtils.OCTETSTRING_TAG)
 		{
-			int iLength = WelnomexSnmpUtils.getFieldLength(theStream);
+			int iLength = getCheckedLength(theStream, "trapName");
 			if ( iLength > 0 )
 				m_strName = WelnomexSnmpUtils.getStringData(iLength,theStream);
 		}
@@ -118,7 +159,7 @@
 		int idOctet = theStream.read();
 		if(idOctet == WelnomexSnmpUtils.OCTETSTRING_TAG)
 		{
-			int iLength = WelnomexSnmpUtils.getFieldLength(theStream);
+			int iLength = getCheckedLength(theStream, "trapDevice");
 			if ( iLength > 0 )
 				m_strDevice = WelnomexSnmpUtils.getStringData(iLength,theStream);
 		}
@@ -141,7 +182,7 @@
 		int idOctet = theStream.read();
 		if(idOctet == WelnomexSnmpUtils.OCTETSTRING_TAG)
 		{
-			int iLength = WelnomexSnmpUtils.getFieldLength(theStream);
+			int iLength = getCheckedLength(theStream, "trapThresholdOperator");
 			if ( iLength > 0 )
 				m_strThresholdOperator = WelnomexSnmpUtils.getStringData(iLength,theStream);
 		}
@@ -164,7 +205,7 @@
 		int idOctet = theStream.read();
 		if(idOctet == WelnomexSnmpUtils.OCTETSTRING_TAG)
 		{
-			int iLength = WelnomexSnmpUtils.getFieldLength(theStream);
+			int iLength = getCheckedLength(theStream, "trapThresholdValue");
 			if ( iLength > 0 )
 				m_strThresholdValue = WelnomexSnmpUtils.getStringData(iLength,theStream);
 		}
@@ -187,7 +228,7 @@
 		int idOctet = theStream.read();
 		if(idOctet == WelnomexSnmpUtils.OCTETSTRING_TAG)
 		{
-			int iLength = WelnomexSnmpUtils.getFieldLength(theStream);
+			int iLength = getCheckedLength(theStream, "trapOffendingValue");
 			if ( iLength > 0 )
 				m_strOffendingValue = WelnomexSnmpUtils.getStringData(iLength,theStream);
 		}
@@ -210,7 +251,7 @@
 		int idOctet = theStream.read();
 		if(idOctet == WelnomexSnmpUtils.OCTETSTRING_TAG)
 		{
-			int iLength = WelnomexSnmpUtils.getFieldLength(theStream);
+			int iLength = getCheckedLength(theStream, "trapOffendingContent");
 			if ( iLength > 0 )
 				m_strOffendingContent = WelnomexSnmpUtils.getStringData(iLength,theStream);
 		}
@@ -233,7 +274,7 @@
 		int idOctet = theStream.read();
 		if(idOctet == WelnomexSnmpUtils.OCTETSTRING_TAG)
 		{
-			int iLength = WelnomexSnmpUtils.getFieldLength(theStream);
+			int iLength = getCheckedLength(theStream, "trapSeverity");
 			if ( iLength > 0 )
 				m_strSeverity = WelnomexSnmpUtils.getStringData(iLength,theStream);
 		}
@@ -251,11 +292,12 @@
 		ByteArrayInputStream theStream = pair.getValue();
 		int idOctet = theStream.read();
 
-		// Unlike the string fields, this requires the integer tag, and a zero length is still
-		// passed to getIntegerData rather than skipped.
+		// Unlike the string fields, this requires the integer tag, and the length must be one to
+		// four bytes that are all present; a zero length is rejected rather than skipped or
+		// passed to getIntegerData.
 		if(idOctet == WelnomexSnmpUtils.INTEGER_TAG)
 		{
-			int iLength = WelnomexSnmpUtils.getFieldLength(theStream);
+			int iLength = getCheckedIntegerLength(theStream, "trapTrapSybType");
 			m_iSubType = WelnomexSnmpUtils.getIntegerData(iLength,theStream);
 		}
 		else
@@ -274,11 +316,11 @@
 		ByteArrayInputStream theStream = pair.getValue();
 
 		int idOctet = theStream.read();
-		// Also requires the integer tag; the decoded count replaces the default 0 and appears
-		// after "num:" in the message.
+		// Also requires the integer tag and the same one-to-four-byte length as setTrapSubtype;
+		// the decoded count replaces the default 0 and appears after "num:" in the message.
 		if(idOctet == WelnomexSnmpUtils.INTEGER_TAG)
 		{
-			int iLength = WelnomexSnmpUtils.getFieldLength(theStream);
+			int iLength = getCheckedIntegerLength(theStream, "trapNumberOfOccurences");
 			m_iNumberOfOccurences = WelnomexSnmpUtils.getIntegerData(iLength,theStream);
 		}
 		else
